The date picker fails to mark some days that have recordings. The device search for a month stops at midnight at the start of the month's last day, so that day never shows anything. The search window is a GMT month, while results are moved onto local days, so recordings near a month boundary are missed or spill into a neighbouring month. When that spill is processed, it clears marks an earlier search had set. A recording that runs past midnight only marks the day it starts on. Every day with footage should show as selectable.

The picker marks a day when a record from the search lands on it. Device results come in through OnSearchRecData. For every type other than 3, the start and end seconds are shifted by the default zone's offset at that instant, so that a GMT date comparison of the shifted time gives the phone's local date. Each result becomes one TimeBarInfo in mRecordDateList. When the search ends, updateCalendar takes the head record's GMT month, finds that month's DateInfo, and checks every day cell against the list with handleRecordDay. That method marks a cell on the first record that falls on the same date and removes that record.

searchTutkRecord builds the window with getGmtCalendar. It sets the first day at 00:00:00.000 for the start. For the end it adds one month and then subtracts one day, which gives midnight at the start of the month's last day, not the end of it. The doc example shows this: March 2024 gives 1709251200 to 1711843200, and 1711843200 is 00:00 GMT on 31 March. Any recording that starts later on the 31st is outside the requested range. If the device honours the window, the last day of every month never gets a mark.

The window is also counted in GMT, while the results are placed on local days. At UTC+8, local 1 March from 00:00 to 08:00 is 29 February 16:00 to 24:00 GMT, so the March search never asks for it. In a zone behind GMT the reverse happens. At a fixed five hours behind, a record at 01:00 GMT on 1 March, which is 1709254800, is inside the March window. After the shift it becomes 20:00 on 29 February and lands in February's cells.

That spill exposes a second fault in handleRecordDay. For each record that does not match, its loop sets hasRecord to false, so any cell without a match in the current list ends up unmarked. Take the spilled record above. updateCalendar sorts the list, so the head is the 29 February entry, and it processes February. For the cells from 1 to 28 February, every entry in the list is a mismatch, so each cell is cleared, even if an earlier February search had marked it. Only 29 February survives. Marks come from several independent searches, one per month, so a later search must never remove what an earlier one found. Cells appear to start unmarked, so the only effect of the false branch is to destroy marks. I drop it: a cell with no match keeps whatever state it has.

For the window, I search the local month. I use a Calendar in TimeZone.getDefault() set to the first of the month at 00:00:00.000. The end is that calendar advanced by one month, in seconds, minus one. Because OnSearchRecData shifts each time by the offset in force at that instant, local midnight of day D maps to GMT midnight of cell D. A local window therefore covers exactly the cells of the month, and the last day is included. A local calendar also follows daylight-saving changes inside the month; a fixed offset subtracted from the GMT bounds would not. Ending one second before the next month keeps a record that starts exactly at the next month's midnight out of this month's search. It would only have marked the next month's first day, which that month's own search covers.

Under the new lines, March 2024 with the zone at GMT gives 1709251200 to 1711929599, and 31 March is now inside. At UTC+8 it gives 1709222400 to 1711900799: from local midnight on 1 March to one second before local midnight on 1 April. At five hours behind GMT, the record at 1709254800 falls before the new March start of 1709269200. The February search, whose window now runs to local midnight on 1 March, finds it instead, so it never leaks into another month's pass.

The third gap is recordings that cross midnight. OnSearchRecData stores the end time, but nothing in the matching uses it. A continuous recording from 22:00 on the 14th to 03:00 on the 16th marks only the 14th, although the 15th and 16th have footage. This matters at month edges too: a recording that starts on the last evening of a month and runs into the next month only marks the earlier month.

I could make handleRecordDay test whether the cell's day overlaps the record's range. But handleRecordDay removes an entry once it matches. updateCalendar also chooses the month from the head entry's start and drops the head once its month has been processed. A range match would need entries that survive across several cells and months, and that means reworking that loop. It is simpler to split the record when it arrives. After adding the entry for the start, OnSearchRecData adds one more entry for each later GMT day that begins before the shifted end. Each such entry starts at that day's midnight. Every covered day then has its own entry, and the existing sorting, month walk and matching work unchanged.

The day boundary comes from the shifted start minus its remainder modulo DAY_TIME, plus DAY_TIME. The comparison is strict, so a record ending exactly at midnight does not reach the following day. For the example above, with a shifted start at 22:00 on the 14th and end at 03:00 on the 16th, the entries are the original one plus entries at 00:00 on the 15th and 00:00 on the 16th. The next candidate is 00:00 on the 17th, which is not before the end, so the loop stops.

Cloud results are also replayed as type 3. They start at GMT midnight and end at start plus 86399 seconds. The next midnight is not before that end, so they add nothing extra. Their behaviour stays as it is, and they can go through the same code without a special case.

A corrupt end time, or one far in the future, could otherwise add thousands of entries from a single callback. I cap the extra days per record with a private constant of 31, the length of the longest month, since one device search covers one month. A span that really is longer is cut there. Later days belong to months that get their own search when the user pages to them. Because handleRecordDay no longer clears marks, the entries that do spill into the next month stay marked when that month is searched.

The TimeBarInfo objects are built from two local longs, computed the same way as today. The first entry's start and end are identical to what the code stores now, so initCalendar's range computation and the sort see the same values for it. Only the extra per-day entries are new.

Nothing callers pass changes. The intent extras, the result code and SELECTED_TIME are untouched. The request to the device keeps the same argument order and only gets different bounds. Comments that describe the old window, the old clearing behaviour and the list's contents become false, so I rewrite them: the searchTutkRecord example, the handleRecordDay description, a note on updateCalendar that it only ever marks, and a note on the field that entries are one per day touched.

A test should check the window for March 2024 in GMT and at UTC+8 against the values above, and that February 2024 in GMT ends at 1709251199. It should also feed a midnight-crossing record and check that all three days are marked. It should run a February search and then a March search whose result spills back, and confirm that February's earlier marks are still set. Finally, a type 3 day should produce exactly one entry, and an absurd end time should add no more than 31 extra entries.

@@ -93,6 +93,11 @@
      */
     public static final int DAY_TIME = 86400 * 1000;
     /**
+     * Most extra days a single record may mark after the day it starts on. One device search
+     * covers one month, so no record needs more, and a corrupt end time cannot flood the list.
+     */
+    private static final int MAX_RECORD_SPAN_DAYS = 31;
+    /**
      * Per-thread GMT yyyy-MM-dd formatter for isTheSameDay, which runs both on the
      * calendar-building worker thread and on the main thread; a SimpleDateFormat instance must not
      * be used by two threads at once.
@@ -143,6 +148,8 @@
      */
     private int mCurrentChannel;
     //日历网络搜索状态数据
+    // A record that runs past midnight is stored once for every day it touches, so that each of
+    // those days finds an entry of its own when the cells are matched.
     private List<JATimeBarScale.TimeBarInfo> mRecordDateList = new ArrayList<>();
     /**
      * Keys of searches already started: the year followed by the zero-based month, for example
@@ -355,7 +362,9 @@
     /**
      * Called when a search ends. It sorts the collected records and then walks them month by
      * month. The head record's GMT month picks that month's DateInfo, and every day cell of the
-     * month is checked against the list, which removes the records it matches.
+     * month is checked against the list, which removes the records it matches. Cells are only
+     * ever marked here, never cleared, so marks left by an earlier search of another month stay
+     * in place.
      */
     private void updateCalendar() {
         dismissLoadingDialog();
@@ -495,8 +504,9 @@
 
     /**
      * Scans the record list for the first record on the same GMT date as the cell. On a match the
-     * cell is marked and that record is removed, so later cells scan a shorter list; if no record
-     * matches, the cell ends up unmarked. An empty list leaves the cell unchanged.
+     * cell is marked and that record is removed, so later cells scan a shorter list. A cell with
+     * no matching record keeps the state it already has: marks come from several searches, one per
+     * month, and a later search must not wipe a day that an earlier one found.
      */
     private void handleRecordDay(DateDayInfo currentDay) {
         if (currentDay == null) {
@@ -512,8 +522,6 @@
                 currentDay.setHasRecord(true);
                 iterator.remove();//如果与指定的时间在同一天，将他去除以便优化时间
                 break;
-            } else {
-                currentDay.setHasRecord(false);
             }
         }
     }
@@ -635,11 +643,15 @@
     }
 
     /**
-     * Searches the whole GMT month on the device, in seconds from midnight of the first day to
-     * midnight of the last day. Example: March 2024 gives 1709251200 to 1711843200.
+     * Searches the device over the whole month as the phone's time zone counts it, in seconds from
+     * local midnight of the first day to one second before local midnight of the next month's
+     * first day. OnSearchRecData moves device times onto local days before they are matched with
+     * the GMT day cells, so a local window fills exactly this month's cells, last day included.
+     * Example: March 2024 gives 1709251200 to 1711929599 in GMT and 1709222400 to 1711900799 at
+     * UTC+8.
      */
     private void searchTutkRecord(int year, int month, int chanelMask, int mask) {
-        Calendar calendar = getGmtCalendar();
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -649,8 +661,7 @@
         calendar.set(Calendar.MILLISECOND, 0);
         int startTime = (int) (calendar.getTimeInMillis() / 1000);
         calendar.add(Calendar.MONTH, 1);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        int endTime = (int) (calendar.getTimeInMillis() / 1000);
+        int endTime = (int) (calendar.getTimeInMillis() / 1000) - 1;
         JAConnector.searchRecordDateTimes(mConnectTag, startTime, endTime, chanelMask, mask);
     }
 
@@ -712,19 +723,36 @@
         if (state == 1) {//搜索结束
             updateCalendar();
         } else if (state == 0) {//正在搜索
-            JATimeBarScale.TimeBarInfo timeBarInfo = new JATimeBarScale.TimeBarInfo();
+            long startTime;
+            long endTime;
             // Type 3 times are already GMT day boundaries. Other types are shifted by the zone
             // offset in force at that time, daylight saving included, so that GMT day matching
             // lands on the local day. At UTC+8 the offset is 28,800,000 ms, and 23:30 GMT on the
             // 14th counts as the 15th.
             if (type == 3) {
-                timeBarInfo.setStartTime(nStart * 1000L);
-                timeBarInfo.setEndTime(nSpan * 1000L);
+                startTime = nStart * 1000L;
+                endTime = nSpan * 1000L;
             } else {
-                timeBarInfo.setStartTime(nStart * 1000L + TimeZone.getDefault().getOffset(nStart * 1000L));
-                timeBarInfo.setEndTime(nSpan * 1000L + TimeZone.getDefault().getOffset(nSpan * 1000L));
-            }
+                startTime = nStart * 1000L + TimeZone.getDefault().getOffset(nStart * 1000L);
+                endTime = nSpan * 1000L + TimeZone.getDefault().getOffset(nSpan * 1000L);
+            }
+            JATimeBarScale.TimeBarInfo timeBarInfo = new JATimeBarScale.TimeBarInfo();
+            timeBarInfo.setStartTime(startTime);
+            timeBarInfo.setEndTime(endTime);
             mRecordDateList.add(timeBarInfo);
+            // A record that runs past midnight also covers the following days. One entry is added
+            // for each later GMT day that begins before the record ends, so each of those days has
+            // its own match; a record ending exactly at midnight does not reach the next day.
+            // Example: 22:00 on the 14th to 03:00 on the 16th adds entries at 00:00 on the 15th
+            // and 00:00 on the 16th. Type 3 records cover a single day and add nothing.
+            long nextDayStart = startTime - (startTime % DAY_TIME) + DAY_TIME;
+            for (int i = 0; i < MAX_RECORD_SPAN_DAYS && nextDayStart < endTime; i++) {
+                JATimeBarScale.TimeBarInfo dayInfo = new JATimeBarScale.TimeBarInfo();
+                dayInfo.setStartTime(nextDayStart);
+                dayInfo.setEndTime(endTime);
+                mRecordDateList.add(dayInfo);
+                nextDayStart += DAY_TIME;
+            }
         }
     }
 }
